The course detail tests repeat the same multi-step sequences almost word for word. These include clicking a lesson row through its title's parent, reading a TextView's text by id, and registering the lesson audio with the shadow player under a 30000 ms duration. They also repeat building a one-entry key map to read one column from the study database, capturing the created MediaPlayer, and opening the download list to tick a lesson and press download. Each copy has to be kept in step by hand, and the intent of each test is buried under the plumbing. These steps should be shared so each test reads as its scenario. Every existing check and wait must stay.

The file drives the course detail screen through Robolectric, and most tests build their scenario from the same small pieces written out in place. A lesson row is clicked with `((View) CourseRun.text(list, title).getParent()).performClick()`. That happens twice in openLesson, once in the catalogue test for 空港で and once in the failing-download test for Greetings. The expression means "click the row whose title is this". It is spelled out four times, with nothing saying why the parent is the clickable part.

The lesson audio registration is longer still. Two tests call `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, android.net.Uri.fromFile(new File(userDir(detail) + "lesson_101.wav"))), new ShadowMediaPlayer.MediaInfo(30000, 0))` identically. The follow-read test adds a third registration that differs only in using `Uri.parse` on the same path. The file name "lesson_101.wav" is typed four times in all, counting the existence check in the first test. If the lesson fixture or the duration ever changes, every copy has to be found. A missed one silently leaves the shadow player unable to prepare that source.

The database checks are the noisiest part. Each one builds a `HashMap`, puts one field, and calls `queryByFields(key, field, null).get(0).get(column)`. The result is wrapped in `String.valueOf` or followed by `.toString()`. The failing-download test also reuses one mutable `key` map for lessons 101 and 102, overwriting its entry between the two assertions. That works, but it makes the second check depend on the first check's setup. The download test builds a map for lesson 102 and uses it both for the cached column and the sentence count.

The download list flow appears twice. It clicks `course_detail_download`, takes the next activity as a `LessonDownLoadActivity`, and waits for "At the Café" in `download_listview`. It then clicks the title's grandparent to tick the row and presses `top_bar_download`. The two copies differ only in local names (`rows` against `list`). One of them keeps the ticked row for the meta-icon check.

Two smaller repeats finish the picture. One reads `((TextView) detail.findViewById(id)).getText().toString()` for the bar text and sentence counter, which occurs in the first test and three times in the answering test. The other is the two-line capture of the created `MediaPlayer` through `setCreateListener` into a one-element array, which occurs in two tests.

I want small static helpers next to the existing ones, in the same style as `stubGet`, `userDir` and `openLesson`. `clickRow(ListView, String)` clicks a row by its title. `textOf(CourseDetailActivity, int)` gives a TextView's text. `lessonAudioPath` gives the path of lesson_101.wav under the user's folder. `registerLessonAudio(detail, uri)` registers a source with the 30000 ms, no-delay media info. `capturePlayers()` installs the create listener and returns the array it fills. `key(field, value)` builds the one-entry map, and `column(db, field, value, column)` reads one column of the first matching row. `downloadFromList(detail, title)` opens the download list, ticks the lesson, presses download and returns the ticked row.

I consider moving more into `openCourse`, for example registering the lesson audio there. I reject it: only two tests need the media info. The sync and teacher tests should not quietly gain registrations they do not use. Registration also has to happen before `openLesson`, and the tests make that ordering explicit today. Keeping it an explicit call in the tests that need it preserves that.

For the follow-read test I keep two registrations, one from `Uri.fromFile(new File(path))` and one from `Uri.parse(path)`. The comment explaining why both exist stays beside them. The helper takes the Uri rather than choosing one form, so both calls go through the same media info. I keep `lessonAudioPath` as a String rather than a File. Converting through `File.getPath()` for the parsed form might normalise the path differently from the string the activity builds. Using the same concatenation as before avoids that question entirely.

For the database reads, `column` returns `String.valueOf(...)`, which is exactly what the cached checks do now. The record_audio check currently calls `.toString()`. For a stored value of 1 both give "1", and the assertion `assertEquals("1", ...)` is the same. A missing value would give a null pointer exception today and a failed comparison against "null" afterwards. The test fails either way, so no check is loosened. The sentence count in the download test still calls `queryByFields` directly with `key("lesson_id", "102")` and compares `size()` to 2.

I keep the `StudyDatabaseHelper` instances as locals created once per test and pass them into `column`. The download test polls the cached flag inside `AppRun.until`, and opening a fresh helper on every poll would be wasteful. It would also change how often the database is opened.

`downloadFromList` returns the row because the download test waits on its `course_meta_icon` visibility together with the existence of lesson_102.wav. The failing test simply ignores the return value. The comment about the grandparent being the clickable row that ticks the lesson moves into the helper. The failing test keeps its comments about arming the failure again and resetting toasts, because those are about its own scenario.

Concretely, take the answering test's first assertion. Today it reads `((TextView) detail.findViewById(R.id.course_detail_bar_text)).getText().toString()` and compares it to "回答正确". Afterwards `textOf(detail, R.id.course_detail_bar_text)` yields the same string from the same view. In the failing test, the row attempt for lesson 101 today asserts "0" from `String.valueOf(lessons.queryByFields(key, "lesson_id", null).get(0).get("cached"))`, with `key` holding lesson_id=101. Afterwards `column(lessons, "lesson_id", "101", "cached")` builds a fresh map with that one entry and gives the same "0". The later check for 102 gets its own map instead of relying on the overwritten one.

The `stubGet` helper, which another test calls by name, and `stubTest` are untouched, as are `openCourse`, `openLesson`'s signature and `userDir`. The new helpers are package-level statics like those, so other tests in the package could use them too. The imports stay as they are: `HashMap`, `Map`, `TextView`, `ShadowMediaPlayer`, `DataSource` and `MediaPlayer` are all still used, now partly inside the helpers.

What a reviewer should confirm is that every test still performs the same steps in the same order: the same clicks, waits and assertions, against the same views and fixture names. The suite itself is the test of this restructuring. Each scenario's observable behaviour, from the audio file paths to the toast and database checks, should be identical before and after.

@@ -90,15 +90,25 @@
     /** Downloads the lesson from its row and opens it: the study panel with its first sentence. */
     static FlowLayout openLesson(CourseDetailActivity detail, String title) {
         ListView lessons = detail.findViewById(R.id.course_detail_list);
-        ((View) CourseRun.text(lessons, title).getParent()).performClick();
+        clickRow(lessons, title);
         // The first click downloads the lesson. The row is ready once it shows 学习, and the second
         // click opens the study panel.
         AppRun.until(() -> CourseRun.text(lessons, title) != null && CourseRun.text(lessons, "学习") != null);
-        ((View) CourseRun.text(lessons, title).getParent()).performClick();
+        clickRow(lessons, title);
         FlowLayout answer = detail.findViewById(R.id.course_detail_answer);
         // The answer layout fills with one child per token of the first sentence.
         AppRun.until(() -> answer.getChildCount() > 0);
         return answer;
+    }
+
+    /** Clicks the row of a lesson list whose title is given; the title's parent is the clickable row. */
+    static void clickRow(ListView list, String title) {
+        ((View) CourseRun.text(list, title).getParent()).performClick();
+    }
+
+    /** The current text of the detail screen's TextView with this id. */
+    static String textOf(CourseDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     /** The next test binds the download service of its own application again. */
@@ -138,6 +148,51 @@
         return detail.getFilesDir() + "/" + CourseRun.user.id + "/1/";
     }
 
+    /** Where the Greetings lesson's audio is expected once the lesson is downloaded. */
+    static String lessonAudioPath(CourseDetailActivity detail) {
+        return userDir(detail) + "lesson_101.wav";
+    }
+
+    /**
+     * The shadow player can only prepare sources registered with media info. The lesson file is
+     * given a 30000 ms duration and no preparation delay.
+     */
+    static void registerLessonAudio(CourseDetailActivity detail, android.net.Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, uri), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** Captures the next MediaPlayer created: the array's only slot is filled when it is made. */
+    static MediaPlayer[] capturePlayers() {
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        return created;
+    }
+
+    /** A study database query key holding one field. */
+    static Map<String, Object> key(String field, String value) {
+        Map<String, Object> key = new HashMap<>();
+        key.put(field, value);
+        return key;
+    }
+
+    /** One column of the first row whose field has the value, as a string. */
+    static String column(StudyDatabaseHelper db, String field, String value, String column) {
+        return String.valueOf(db.queryByFields(key(field, value), field, null).get(0).get(column));
+    }
+
+    /** Opens the download list, ticks the lesson's row and presses download: the ticked row. */
+    static View downloadFromList(CourseDetailActivity detail, String title) {
+        detail.findViewById(R.id.course_detail_download).performClick();
+        LessonDownLoadActivity download = (LessonDownLoadActivity) CourseRun.next(detail);
+        ListView rows = download.findViewById(R.id.download_listview);
+        AppRun.until(() -> CourseRun.text(rows, title) != null);
+        // The title's grandparent is the clickable row that ticks the lesson.
+        View row = (View) CourseRun.text(rows, title).getParent().getParent();
+        row.performClick();
+        download.findViewById(R.id.top_bar_download).performClick();
+        return row;
+    }
+
     /**
      * openLesson's first click must write the lesson audio. Each word of the first sentence
      * becomes an empty box, and each punctuation mark a box holding the mark.
@@ -146,13 +201,13 @@
     public void aLessonDownloadedFromItsRowShowsItsFirstSentenceAsBlanks() {
         CourseDetailActivity detail = openCourse();
         FlowLayout answer = openLesson(detail, "Greetings");
-        assertTrue(new File(userDir(detail) + "lesson_101.wav").exists());
+        assertTrue(new File(lessonAudioPath(detail)).exists());
         // "Hello, I'm Tom." gives Hello , I'm Tom . : the words blank, the signs shown.
         assertEquals(5, answer.getChildCount());
         assertEquals("", ((MyEditText) answer.getChildAt(0)).getText().toString());
         assertEquals(",", ((MyEditText) answer.getChildAt(1)).getText().toString());
         // The counter starts at the first of the lesson's two sentences.
-        assertTrue(((TextView) detail.findViewById(R.id.course_detail_sentence_no)).getText().toString().startsWith("第1/2句"));
+        assertTrue(textOf(detail, R.id.course_detail_sentence_no).startsWith("第1/2句"));
     }
 
     /** A catalogue course picked on the add page and begun from its detail joins the user's courses, here and on the server. */
@@ -180,7 +235,7 @@
         CourseDetailActivity detail = (CourseDetailActivity) CourseRun.next(list);
         ListView lessons = detail.findViewById(R.id.course_detail_list);
         AppRun.until(() -> CourseRun.text(lessons, "空港で") != null);
-        ((View) CourseRun.text(lessons, "空港で").getParent()).performClick();
+        clickRow(lessons, "空港で");
         AppRun.until(() -> CourseRun.text(lessons, "学习") != null);
         // Leaving the detail screen is what should add the course. The wait reads the user's added
         // courses under the store's lock.
@@ -226,9 +281,9 @@
         type(answer, 2, "I'm");
         type(answer, 3, "tom");
         TextView action = detail.findViewById(R.id.course_detail_bar_action);
-        assertEquals("回答正确", ((TextView) detail.findViewById(R.id.course_detail_bar_text)).getText().toString());
+        assertEquals("回答正确", textOf(detail, R.id.course_detail_bar_text));
         action.performClick();
-        assertTrue(((TextView) detail.findViewById(R.id.course_detail_sentence_no)).getText().toString().startsWith("第2/2句"));
+        assertTrue(textOf(detail, R.id.course_detail_sentence_no).startsWith("第2/2句"));
         // Each box's tag holds its expected word, empty for punctuation, so typing every non-empty
         // tag answers the second sentence.
         for (int i = 0; i < answer.getChildCount(); i++) {
@@ -236,7 +291,7 @@
             if (!word.isEmpty()) type(answer, i, word);
         }
         action.performClick();
-        assertEquals("本课已完成", ((TextView) detail.findViewById(R.id.course_detail_bar_text)).getText().toString());
+        assertEquals("本课已完成", textOf(detail, R.id.course_detail_bar_text));
         // Finishing the lesson should raise the server stat under the key of the user's id and
         // "|2" to 1.
         AppRun.until(() -> Integer.valueOf(1).equals(AppRun.server().store().stats.get(CourseRun.user.id + "|2")));
@@ -257,10 +312,7 @@
     @Test
     public void aSentencePlaysToItsEndAndTheLearnersRecordingPlaysBack() {
         CourseDetailActivity detail = openCourse();
-        // The shadow player can only prepare sources registered with media info. The lesson file
-        // is given a 30000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, android.net.Uri.fromFile(new File(userDir(detail) + "lesson_101.wav"))),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerLessonAudio(detail, android.net.Uri.fromFile(new File(lessonAudioPath(detail))));
         openLesson(detail, "Greetings");
         ImageView play = detail.findViewById(R.id.course_detail_play);
         play.performClick();
@@ -276,18 +328,15 @@
         record.performClick();
         View playRecord = detail.findViewById(R.id.course_detail_play_record);
         assertEquals(View.VISIBLE, playRecord.getVisibility());
-        Map<String, Object> key = new HashMap<>();
-        key.put("sentence_id", "2000");
         StudyDatabaseHelper sentences = new StudyDatabaseHelper(detail, AppConfig2.userDbName, null, 1, AppConfig2.sentenceSchema());
         // Sentence 2000's record_audio column should now hold 1.
-        assertEquals("1", sentences.queryByFields(key, "sentence_id", null).get(0).get("record_audio").toString());
+        assertEquals("1", column(sentences, "sentence_id", "2000", "record_audio"));
 
         String recording = userDir(detail) + "Sentence_2000.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] created = new MediaPlayer[1];
         // The create listener captures the player made by the play-record click, so the test can
         // check that it is playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        MediaPlayer[] created = capturePlayers();
         playRecord.performClick();
         assertTrue(created[0].isPlaying());
     }
@@ -338,14 +387,11 @@
     @Test
     public void followReadShowsTheBlanksAndPlaysATappedSentenceToItsEnd() {
         CourseDetailActivity detail = openCourse();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, android.net.Uri.fromFile(new File(userDir(detail) + "lesson_101.wav"))),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerLessonAudio(detail, android.net.Uri.fromFile(new File(lessonAudioPath(detail))));
         // FollowReadActivity opens the same file by its path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, android.net.Uri.parse(userDir(detail) + "lesson_101.wav")),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerLessonAudio(detail, android.net.Uri.parse(lessonAudioPath(detail)));
         openLesson(detail, "Greetings");
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        MediaPlayer[] created = capturePlayers();
         detail.findViewById(R.id.course_detail_practice).performClick();
         FollowReadActivity read = (FollowReadActivity) CourseRun.next(detail);
         RecyclerView rows = read.findViewById(R.id.recycler_view);
@@ -374,30 +420,22 @@
     public void aLessonWhoseSentencesFailToLoadIsNotCached() {
         CourseDetailActivity detail = openCourse();
         StudyDatabaseHelper lessons = new StudyDatabaseHelper(detail, AppConfig2.userDbName, null, 1, AppConfig2.lessonSchema());
-        Map<String, Object> key = new HashMap<>();
         // From its row on the course page ...
         AppRun.server().failNext("sentence_list");
         ListView list = detail.findViewById(R.id.course_detail_list);
-        ((View) CourseRun.text(list, "Greetings").getParent()).performClick();
+        clickRow(list, "Greetings");
         // The toast is checked by its text. The toasts are reset before the second attempt, so the
         // first toast cannot satisfy the second wait.
         AppRun.until(() -> detail.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
-        key.put("lesson_id", "101");
-        assertEquals("0", String.valueOf(lessons.queryByFields(key, "lesson_id", null).get(0).get("cached")));
+        assertEquals("0", column(lessons, "lesson_id", "101", "cached"));
 
         // ... and from the download list.
         ShadowToast.reset();
         // The failure is armed again because the earlier one was consumed by the row's attempt.
         AppRun.server().failNext("sentence_list");
-        detail.findViewById(R.id.course_detail_download).performClick();
-        LessonDownLoadActivity download = (LessonDownLoadActivity) CourseRun.next(detail);
-        ListView rows = download.findViewById(R.id.download_listview);
-        AppRun.until(() -> CourseRun.text(rows, "At the Café") != null);
-        ((View) CourseRun.text(rows, "At the Café").getParent().getParent()).performClick();
-        download.findViewById(R.id.top_bar_download).performClick();
+        downloadFromList(detail, "At the Café");
         AppRun.until(() -> detail.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
-        key.put("lesson_id", "102");
-        assertEquals("0", String.valueOf(lessons.queryByFields(key, "lesson_id", null).get(0).get("cached")));
+        assertEquals("0", column(lessons, "lesson_id", "102", "cached"));
     }
 
     /**
@@ -407,24 +445,15 @@
     @Test
     public void lessonsTickedInTheDownloadListAreDownloadedAndCached() {
         CourseDetailActivity detail = openCourse();
-        detail.findViewById(R.id.course_detail_download).performClick();
-        LessonDownLoadActivity download = (LessonDownLoadActivity) CourseRun.next(detail);
-        ListView list = download.findViewById(R.id.download_listview);
-        AppRun.until(() -> CourseRun.text(list, "At the Café") != null);
-        // The title's grandparent is the clickable row that ticks the lesson.
-        View row = (View) CourseRun.text(list, "At the Café").getParent().getParent();
-        row.performClick();
-        download.findViewById(R.id.top_bar_download).performClick();
+        View row = downloadFromList(detail, "At the Café");
         // The file and the row's meta icon are awaited together, since the UI may update after the
         // file is written.
         AppRun.until(() -> new File(userDir(detail) + "lesson_102.wav").exists()
                 && row.findViewById(R.id.course_meta_icon).getVisibility() == View.VISIBLE);
-        Map<String, Object> key = new HashMap<>();
-        key.put("lesson_id", "102");
         StudyDatabaseHelper lessons = new StudyDatabaseHelper(detail, AppConfig2.userDbName, null, 1, AppConfig2.lessonSchema());
         // The cached flag is polled, because it may be written after the file exists.
-        AppRun.until(() -> "1".equals(String.valueOf(lessons.queryByFields(key, "lesson_id", null).get(0).get("cached"))));
+        AppRun.until(() -> "1".equals(column(lessons, "lesson_id", "102", "cached")));
         StudyDatabaseHelper sentences = new StudyDatabaseHelper(detail, AppConfig2.userDbName, null, 1, AppConfig2.sentenceSchema());
-        AppRun.until(() -> sentences.queryByFields(key, "lesson_id", null).size() == 2);
+        AppRun.until(() -> sentences.queryByFields(key("lesson_id", "102"), "lesson_id", null).size() == 2);
     }
 }
